AlertFormSaveBEExeucter is tied to the alert type it was built with. setType changes the type, and with it the starting alert, but the form path still belongs to the first type, so a save after a switch would pair one type's form with another type's alert. An executer should be able to move on to another alert type through setType and use that type's form. If no form path can be found for the new type, log it as construction does, throw nothing, and do not fall back to the previous type's form. Construction must behave as it does today.

The executer holds two things that depend on the alert type: the type field and the inherited path. The constructor sets both, calling getFormPath with the MONITOR_ALERT module type, the "administration/tasks/" prefix and the type. setType only assigns the field. After a call with a different type the two disagree, and nothing in the setter signals it.

That matters because the starting alert follows the type field. The class comment says plugin types yield a PluginAlert and every other type comes from getAlertByType. So a switched executer starts from an alert of the new type while path still names the form of the old one. The save flow then probably reads fields defined for one kind of alert into an object of another, which either drops values or fails somewhere far from the cause.

Take an executer built with "email" and then given setType("sms"), assuming both types have forms. Under the present lines type becomes "sms" and path stays what getFormPath returned for "email". Under the new lines path is cleared and looked up again, so it holds what getFormPath returns for "sms". Calling setType("email") on that same executer runs the same lookup with the same arguments as construction, so I expect the same path as before.

The failure case needs more care. The constructor catches any exception from the lookup, logs it and leaves path at whatever it was. That is harmless on a new object, but on a switch "whatever it was" is the previous type's form, which is exactly the mismatch I want to remove. So setType clears path before the lookup. With setType("missing"), where getFormPath throws, the present lines keep the "email" path and log nothing, because they never look. The new lines leave path null and log "Could not get alert form path (type: missing)" with the exception. A save without a path should then end much as it does after a failed construction, though how the parent class treats a null path still has to be checked.

I put the clearing in setType and not in the shared lookup. If the helper nulled path in its catch block, a default set by the parent class would be lost when construction fails, and construction is supposed to behave as it does now. With the helper a straight move of the existing try block, the constructor performs the same steps in the same order. I also keep the helper private, so no subclass can override something that the constructor calls.

There are other ways to do this. setType could refuse a different type, or go away in favour of building a new executer each time, but it is public and callers may rely on it. It could also throw when no form is found, but it declares no exception and the class already chooses to log this failure. Resolving the path lazily at save time would need a hook in the parent's flow that I would rather not depend on. Looking it up at the moment of the switch is the smallest step that keeps both values together.

Existing callers should not notice much. MonitorAlertSaveBEExecuter and TasksResource both pass the type to the constructor, and that route is unchanged. TasksResource also calls setType on an executer, probably one of another class; if it is this one, it now gets the form for the type it passes. The type field is protected, so a subclass can still assign it directly and bypass the lookup. I leave the visibility alone for compatibility and say so in a comment on the field. The class comment also needs to mention switching, since it describes the path as resolved by the constructor only.

A test should pin three things, probably through a small subclass that overrides getFormPath and exposes path. Construction with one type followed by setType with another gives the second type's path. A lookup that throws during setType leaves path null, lets no exception out and still updates getType. A second setType to a type that does resolve, after such a failure, gives a usable path again.

@@ -1,6 +1,9 @@
 /*
- * Runs the form save flow for one alert type. The constructor resolves the form path and creates
- * an AlertsHandler. getResultObject supplies the starting alert object, and saveResult returns the
+ * Runs the form save flow for one alert type at a time. The constructor resolves the form path and
+ * creates an AlertsHandler. setType moves the executer on to another alert type and resolves the
+ * form path again, so that the form matches the starting alert object. If that lookup fails, the
+ * executer has no form path until a later setType succeeds.
+ * getResultObject supplies the starting alert object, and saveResult returns the
  * object it is given as is. Plugin types yield a PluginAlert built from the plugin key's ids. All
  * other types come from AlertsHandler.getAlertByType.
  */
@@ -19,6 +22,8 @@
 public class AlertFormSaveBEExeucter extends SaveFormBEExecuter {
 	
 	private static final String RELATIVE_FORM_PATH = "administration/tasks/";
+	// The inherited path belongs to this type. Change it through setType, a direct assignment
+	// leaves the path of the previous type in place.
 	protected String type;
 	protected AlertsHandler handler;
 	protected String taskId;
@@ -30,14 +35,21 @@
 	
 	public AlertFormSaveBEExeucter(String type) {
 		this.type = type;
-		// A failed path lookup is only logged, so construction still succeeds and path keeps
-		// whatever value it had before.
+		resolveFormPath();
+		handler = new AlertsHandler();
+	}
+	
+	/**
+	 * Looks up the form path for the current type.
+	 * A failed lookup is only logged, so the caller carries on and path keeps whatever value it
+	 * had before. Callers that must not keep an old path have to clear it first.
+	 */
+	private void resolveFormPath() {
 		try{
 			this.path = getFormPath(ZalmeRioModuleType.MONITOR_ALERT,RELATIVE_FORM_PATH,type);
 		}catch (Exception e) {
 			log.error("Could not get alert form path (type: " + type + ")",e);
 		}
-		handler = new AlertsHandler();
 	}
 	
 	@Override
@@ -75,8 +87,15 @@
 		return type;
 	}
 
+	/**
+	 * Switches the executer to another alert type, including the form that is used for it.
+	 * If no form path can be resolved for the new type, the executer is left without one.
+	 */
 	public void setType(String type) {
 		this.type = type;
+		// Drop the old path first, a failed lookup must not leave the previous type's form behind.
+		this.path = null;
+		resolveFormPath();
 	}
 
 	public String getTaskId() {
